Restoring a track selection override from a saved bundle accepts whatever index array the bundle holds. A negative index or the same index listed twice is taken as is and only fails later, if at all, far from where the bad data came in. The restored override also shares its index array with the bundle, so anything that later writes into that array silently changes a selection already handed out. Restoration should reject malformed index arrays with a clear message, keep its own copy of the indices, and say plainly when the track group is missing.

Today `restoreFromBundle` reads the track group bundle under key `Integer.toString(0, 36)` and checks it only with a bare `groupBundle.getClass()`. A missing group therefore ends in a NullPointerException with no message. It then reads the index array under `Integer.toString(1, 36)`. A null array gives the plain `TrackOverride(trackGroup)` and an empty array gives `Collections.emptyList()`. Any other array goes straight into `new IntArrays.AsList(0, intArray.length, intArray)`, with no check on its contents.

The first weakness is sharing. `Bundle.getIntArray` hands back the array the bundle stores, not a copy, and the `AsList` wrapper reads through to that same array. Once restored, the override's selected tracks are whatever that array holds at the moment they are read. Code that reuses or fills the bundle afterwards changes an override that should be fixed. The second weakness is validation. Track indices are positions in a group, so a negative index never makes sense, and an index listed twice describes one track selected twice. Both come only from corrupt or hand-built bundles. Both pass through silently today.

I keep all of this inside `restoreFromBundle`, because that is where the untrusted data enters. A small private static helper takes the raw array, checks it, and returns a copy in the original order. I considered sorting the indices into the override instead. That would change what callers get for valid input such as [5, 2], which today is a list in that order, so I check against a sorted clone and return the unsorted one. Sorting also makes both checks cheap. Any negative index ends up first, and any repeat ends up next to its twin, so one pass finds either.

Neither check can use the group's size. The only part of `TrackGroup` used here is its `CREATOR`, so I cannot check whether an index falls past the end of the group. I leave that bound to whatever consumes the override.

For the missing group I use `Objects.requireNonNull` with the message "Track override bundle has no track group". It is still a NullPointerException, thrown at the same point, so anything that catches it keeps working. Only the message is new. The two bundle keys move into private constants built with the same `Integer.toString(0, 36)` and `Integer.toString(1, 36)` calls. The stored format stays "0" and "1", and bundles saved earlier restore as before unless their indices are negative or repeated. The new imports are `java.util.Arrays`, for sorting and for printing the offending array in the message, and `java.util.Objects`.

The null and empty paths behave as before. A null array still gives the single-argument override. An empty array still gives `Collections.emptyList()`, because the helper returns an empty copy and the length test stays. The inline comment describing those cases moves into the new early-return structure and now also explains the copying. The class header comment mentions that restoration works from a checked private copy.

For an array [2, 5], the present code and the new code both give a two-element list of 2 and 5. The new list reads a private copy, so setting the bundle's array element 0 to 9 afterwards leaves it at 2 instead of turning it into 9. For [3, 3], the present code builds a list holding 3 twice. The new code throws IllegalArgumentException with "Repeated track index 3 in [3, 3]". For [4, -1], the sorted clone starts with -1, and the message is "Negative track index -1 in [4, -1]". That is the one new failure a caller can notice: malformed index arrays now fail at restore time with IllegalArgumentException.

Tests should pin down several things. A missing group still raises NullPointerException, now carrying the message. Null and empty index arrays give the same two results as before. Valid indices keep their order, so [5, 2] stays [5, 2]. Writing to the bundle's array after restoring leaves the override unchanged. Negative and repeated indices each raise IllegalArgumentException, with the value named in the message.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed, stateless callbacks. apply turns a throwable into a SyncException for a
- * database-open timeout, restoreFromBundle rebuilds a track selection override, the extractor
- * factory hands out one new PS extractor, and invoke tells a player listener that the first frame
- * was rendered.
+ * database-open timeout, restoreFromBundle rebuilds a track selection override from a private,
+ * checked copy of its track indices, the extractor factory hands out one new PS extractor, and
+ * invoke tells a player listener that the first frame was rendered.
  */
 package app.db;
 
@@ -24,10 +24,17 @@
 import app.rx.Callback;
 import app.sync.SyncException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DbOpenErrorMapper implements EventStore.Transaction, Listeners.Event, Bundleable.Creator, ExtractorFactory, Callback, ErrorAction {
+    /** Bundle key of the track group, "0" in base 36. */
+    private static final String FIELD_TRACK_GROUP = Integer.toString(0, 36);
+    /** Bundle key of the selected track indices, "1" in base 36. */
+    private static final String FIELD_TRACK_INDICES = Integer.toString(1, 36);
+
     /**
      * The argument is not stored, so every instance behaves the same whatever kind is passed.
      */
@@ -52,17 +59,23 @@
 
     @Override
     public final Bundleable restoreFromBundle(Bundle bundle) {
-        Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
         // A bundle without the group under key "0" fails here with NullPointerException instead of
         // later in TrackGroup.
-        groupBundle.getClass();
+        Bundle groupBundle = Objects.requireNonNull(bundle.getBundle(FIELD_TRACK_GROUP),
+                "Track override bundle has no track group");
         TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.restoreFromBundle(groupBundle);
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-        // No index array gives the plain override. An empty array gives an empty list. Otherwise
-        // the ints are wrapped over positions 0 to length, e.g. [2, 5] becomes a two-element list.
-        return intArray == null ? new SelectionOverrides.TrackOverride(trackGroup)
-                : new SelectionOverrides.TrackOverride(trackGroup,
-                intArray.length == 0 ? Collections.emptyList() : new IntArrays.AsList(0, intArray.length, intArray));
+        int[] intArray = bundle.getIntArray(FIELD_TRACK_INDICES);
+        // No index array gives the plain override.
+        if (intArray == null) {
+            return new SelectionOverrides.TrackOverride(trackGroup);
+        }
+        // The indices are checked and copied, so the override rejects negative or repeated indices
+        // and does not change when the bundle's array is written to later. An empty array gives an
+        // empty list. Otherwise the copy is wrapped in its original order, e.g. [2, 5] becomes a
+        // two-element list.
+        int[] trackIndices = copyTrackIndices(intArray);
+        return new SelectionOverrides.TrackOverride(trackGroup,
+                trackIndices.length == 0 ? Collections.emptyList() : new IntArrays.AsList(0, trackIndices.length, trackIndices));
     }
 
     @Override
@@ -74,4 +87,23 @@
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
+
+    /**
+     * Returns a copy of the given track indices in their original order. Throws
+     * IllegalArgumentException if an index is negative or appears more than once.
+     */
+    private static int[] copyTrackIndices(int[] indices) {
+        int[] copy = indices.clone();
+        int[] sorted = copy.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("Negative track index " + sorted[i] + " in " + Arrays.toString(indices));
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Repeated track index " + sorted[i] + " in " + Arrays.toString(indices));
+            }
+        }
+        return copy;
+    }
 }
